When several required views are missing from page_layout, binding fails by naming only the first one in lookup order. Anyone reworking the layout has to fix one id, rerun and fail again. A failed bind should name every missing view at once. The message for a single missing view should stay as it is.

Today bind looks up each child by id inside the labeled block and breaks out at the first null. The id variable carries that one id to the failure path. There getResourceName turns it into the full name and the NullPointerException reads "Missing required view with ID: " followed by that name. The comment at the top of bind says so plainly: the first missing id is reported even if later ones are missing too. Nothing ever looks at the ids after the break, so the information about the other gaps is simply lost.

I want to keep the early break, because building the binding needs every view and the success path should stay as cheap as it is. The failure path is the only place that needs more work. I considered threading a list through each of the 29 lookups instead of breaking. That would touch every block and blur the simple structure. A single static array of the required ids in the same order as the lookups is much smaller. The failure path can re-scan it with ViewBindings.findChildViewById, the call bind already uses. scrollContent is not in the array, because it is the root itself and never takes the missing-view path.

The first missing name still leads the message with exactly the old wording. Any others are appended after "; also missing: " and separated by ", ". A single missing view therefore produces the same text as today. Ids before the failing one were already found, so re-checking them finds nothing, and the failing id itself is skipped to avoid listing it twice. If rootView is not a ViewGroup, findChildViewById returns null for every id, and the message then lists all of them, which is accurate. The array has to be kept in step with the lookups in bind. A test should pin down both the unchanged single-miss message and the combined one, and the comment about order needs mending.

For example, take a tree where only the statusView view is absent. Today and afterwards the message ends in id/statusView. Now take a tree where both statusView and text_four are absent. Today the message ends in id/statusView alone. Afterwards it ends in id/statusView; also missing: followed by the full name ending in id/text_four.

@@ -191,6 +191,18 @@
     return bind(root);
 }
 
+// Every id bind requires, in the same order as its lookups, so a failed bind can name all
+// missing views at once. scrollContent is the root itself and is not listed.
+private static final int[] REQUIRED_IDS = {
+        R.id.backgroundImage, R.id.recycler_one, R.id.header_layout, R.id.textViewExt_one,
+        R.id.recyclerView_two, R.id.recycler_three, R.id.textViewExt_two, R.id.icon_img,
+        R.id.text_one, R.id.text_two, R.id.searchInput, R.id.linear_one, R.id.linear_two,
+        R.id.linear_three, R.id.image_one, R.id.image_two, R.id.linear_four, R.id.linear_five,
+        R.id.linear_six, R.id.linear_seven, R.id.linear_eight, R.id.linear_nine, R.id.linear_ten,
+        R.id.requestDefault, R.id.relative_one, R.id.relative_two, R.id.statusView, R.id.textTwo,
+        R.id.text_four
+};
+
 /**
  * 静态方法 - 绑定现有的根视图创建 PageLayoutBinding
  * @param rootView 根视图
@@ -200,7 +212,7 @@
 public static PageLayoutBinding bind(@NonNull View rootView) {
     // id is reassigned before every lookup and read after the labeled block, so it carries the id
     // that caused the break into the error message. Order matters: the first missing id in this
-    // sequence is the one reported, even if later ones are missing too.
+    // sequence leads the message, and any other missing ids from REQUIRED_IDS follow it.
     int id;
     missingId: {
         id = R.id.backgroundImage;
@@ -428,6 +440,14 @@
     // missing view as declared in the layout, for example ending in id/statusView when that lookup
     // failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-}
-}
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+        if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+            separator = ", ";
+        }
+    }
+    throw new NullPointerException(message.toString());
+}
+}
